When the user's carnets cannot be loaded, the coupon screen shows a short toast and closes itself at the same moment. The message flashes over whatever screen lies underneath and is easy to miss, so users may not understand why the screen vanished. The failure should be explained in a dialog that stays on the coupon screen until the user acknowledges it with OK or the back key. Only then should the screen close. Successful loads must behave exactly as today, and a late answer must not crash a screen that is already closing.

Today `callbackLoadPayments` first hides the progress indicator through `Utils.showProgress`. When `error` is true it shows `R.string.error_load_carnets` with `Toast.LENGTH_SHORT` and then calls `this.finish()` right away. The toast and the finish happen together. The user sees the coupon screen disappear, and a short message floats briefly over the previous screen. Nothing ties the message to the screen that failed, and the user never has to notice it. That is the weakness: a failed load looks like the screen crashing or closing by itself.

Take a concrete case. `getPaymentsByUser` throws a `ServiceException`. `loadCarnets` logs it and calls `callbackLoadPayments(null, true)`. The indicator is hidden, the toast appears, and the activity finishes in the same call. After the change, the same input still hides the indicator. Instead of finishing, it opens an alert dialog over the coupon screen with the same `error_load_carnets` text. The activity only finishes once the user presses OK or cancels the dialog with back. With a successful load, for example `callbackLoadPayments(listOfThree, false)`, the `else` branch is untouched. The fragment is still created, given the payments and committed into `containerFrameLayout`.

I use the platform `AlertDialog.Builder`. The message reuses the existing string resource, and the button reuses `android.R.string.ok`. That keeps the change inside this class without new resources. A retry button looks tempting, because calling `loadCarnets` again would probably dispatch through the generated subclass to its background override. However, there is no existing label for it, and retry is a separate feature. Keeping the toast and delaying `finish` would still leave a message the user can miss. A dialog that waits for acknowledgement fixes exactly the problem described.

Closing must happen on both ways out. The positive button calls `CouponActivity.this.finish()`. An `OnCancelListener` on the builder does the same for the back key and for taps outside the dialog. I avoid `setOnDismissListener` on the builder because it needs a newer API level than the rest of this code appears to assume. The `OnCancelListener` has always been there.

A dialog brings a hazard that a toast does not. It needs a live window. The answer from `loadCarnets` may arrive after the user has already backed out. Showing a dialog on a finishing activity then fails with a bad token. So the helper returns early when `isFinishing()` is true, and in that case the activity is already going away. The dialog is also kept in a field, `loadErrorDialog`. An `onDestroy` override dismisses it, so a rotation or system kill while it is showing does not leak the window. `onDestroy` is protected in `Activity`, and `BaseActivity` probably leaves it overridable. That still has to be checked when compiling. The override calls `super.onDestroy()` last, after the dismissal.

A few things change along with this. The header comment says the activity "shows an error toast and closes the activity", and that is no longer true. It should say the screen shows an error dialog and closes once the user dismisses it. The inline comment about closing instead of showing an empty list moves along with the behaviour it describes. `Toast` is no longer used anywhere in the class, so its import goes. `AlertDialog` and `DialogInterface` are imported in its place. The progress comment, "hidden in both branches", stays accurate, because the `showProgress(false, ...)` call is unchanged.

The callback very probably runs on the main thread: the generated subclass overrides `callbackLoadPayments`, most likely to post it to the UI thread. That is what makes building and showing the dialog there safe. The public signatures of `loadCarnets` and `callbackLoadPayments` stay as they are, so the generated subclass keeps compiling and dispatching in the same way.

A test should pin down the error path. After `callbackLoadPayments(null, true)`, a dialog is showing with the `error_load_carnets` text and the activity is not yet finishing. Clicking the positive button, or cancelling the dialog, leaves the activity finishing. Calling the callback on an activity that is already finishing shows no dialog and throws nothing. Destroying the activity while the dialog is up leaves it dismissed. The success path should still add exactly one `CouponListFragment_` carrying the given list.

@@ -1,15 +1,17 @@
 /*
  * Loads the payments of the logged-in user through BookingService and, in callbackLoadPayments,
- * either shows them in a CouponListFragment or shows an error toast and closes the activity.
+ * either shows them in a CouponListFragment or shows an error dialog and closes the activity once
+ * the user dismisses it.
  * loadCarnets blocks until the service answers, contains no thread switch of its own and hands its
  * outcome straight to callbackLoadPayments.
  */
 package it.jalmenia.atlab.androidappmobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -33,6 +35,11 @@
 
     FrameLayout mainContainer;
 
+    /**
+     * Error dialog currently on screen, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
     public void loadCarnets() {
         boolean error = false;
         // Stays null when the service throws, so callbackLoadPayments must test error before using
@@ -54,9 +61,9 @@
         // The progress indicator is hidden in both branches.
         Utils.showProgress(false, loadingAnimation, mainContainer);
         if (error) {
-            Toast.makeText(this, R.string.error_load_carnets, Toast.LENGTH_SHORT).show();
-            // On error the activity closes instead of showing an empty list.
-            this.finish();
+            // On error the activity closes, once the user has read the message, instead of showing
+            // an empty list.
+            showLoadErrorDialog();
         } else {
             try {
                 CouponListFragment_ couponListFragment = new CouponListFragment_();
@@ -69,4 +76,37 @@
             }
         }
     }
+
+    private void showLoadErrorDialog() {
+        // The answer may arrive after the user has already left the screen: a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_load_carnets)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CouponActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CouponActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
